The voucher log always lists every redemption a player has made. On a busy server, staff who want to know whether someone redeemed one particular voucher have to page through everything. Broken entries only say "voucher not found" with nothing to identify them. An optional voucher id after the player argument should narrow the log to that voucher, matched case-insensitively. The page title should say which id was filtered on and how many entries matched. Each entry, including orphaned ones, should show its voucher id so staff know what to filter by. "all", or no id at all, keeps today's full list.

Right now the command takes two parameters, a page and a player, and hands the whole list from `getLogs` to the `Pager` after reversing it. Every redemption the player ever made goes into the pager, and the title is always the fixed "Voucher Logs". The only way to find one kind of voucher is to read every page. Nothing in the command narrows the list, so this gap is real and not handled somewhere else in the file.

There is a second, smaller gap that ties into the first. When `VoucherConf.get().getVoucher(entry.getVoucherId())` returns null, the line reads only "-- voucher not found! --". The tooltip for a normal entry shows only the date and the elapsed time. So the id, the one thing staff would need in order to filter, never appears in chat. A filter is of little use if nobody can see the values it matches against. For that reason I treat showing the id as part of the same feature.

I am adding a third optional parameter, "voucher", after "player". Its type is `TypeString` from MassiveCore, which means a new import. I looked at a dedicated voucher type that would resolve against `VoucherConf`. It would reject ids that are no longer configured, but those orphaned entries are exactly the ones staff may want to find. A plain string compared to the stored id lets staff filter on any id that appears in the log. Its "all" default is only a label, in the same way "you" is for the player parameter, and I read it with `readArg(null)`. Since someone may actually type "all", I normalise the raw value in a small static helper. It trims the value, and null, empty, or "all" in any case all become null, meaning no filter. The tradeoff is that a voucher whose id really is "all" cannot be filtered on. That seems acceptable, and it keeps the default behaviour obvious.

The parameter order matters. Because the voucher comes after the player, a sender who wants to filter their own log has to type their own name. Putting the voucher first would break every existing `/… log <page> <player>` call. Keeping it last leaves every current invocation working exactly as it does now. The registration in `VoucherCommand` is just `addChild(new VoucherLogCmd())`, so nothing there changes.

The filtering happens inside the callback, after `Collections.reverse(logs)`, so the newest-first order carries over into the filtered list. The helper returns `logs` itself when there is no filter. When there is one, it builds a fresh `ArrayList` of the matching entries and leaves the original list alone. For matching I compare `String.valueOf(entry.getVoucherId())` with `equalsIgnoreCase`. This works whatever type the id is declared as in `LogEntry`, and it means staff don't need to match capitalisation. The pager then gets the filtered list instead of `logs`, so the page count and the page number apply to the filtered view. That is the only sensible meaning of a page once a filter is active.

The title stays "Voucher Logs" when there is no filter, so the unfiltered output is unchanged apart from the id in the tooltip and in the placeholder line. With a filter it becomes "Voucher Logs (<filter>, N found)", where N is the size of the filtered list. That count is the quick answer staff usually want, and they get it without counting lines across pages. When nothing matches, the pager gets an empty list. It then probably prints its usual empty-page message under the filtered title. I prefer that to adding a separate message path.

For display, the placeholder becomes "-- voucher <id> not found! --". It stays a single line, so it still takes exactly one slot on its page, as the existing comment says. Normal entries get a third tooltip line in gray, "Voucher id: <id>", below the date and elapsed-time lines, which stay unchanged. I also update the file's header comment to mention the optional filter and the id in the tooltip, because otherwise it would describe only the unfiltered behaviour.

Here is an example. Say a player has three rows, which after reversal have ids "rank_vip", "crate_key", "rank_vip", and the sender runs the command with page 1, that player, and "Rank_VIP". Today the third argument is not a declared parameter, so MassiveCore probably rejects it as too many arguments, and without it the page shows all three lines under "Voucher Logs". With the new lines, the page shows the two rank_vip entries in the same newest-first order under "Voucher Logs (Rank_VIP, 2 found)". Each of them has "Voucher id: rank_vip" in its tooltip. With "all" or no third argument, the page shows all three lines under "Voucher Logs", exactly as before.

A second example is an entry with id "old_event" that is no longer configured. Today it shows "-- voucher not found! --". With the change it shows "-- voucher old_event not found! --", and running the command again with "old_event" lists only those orphaned rows, with their count in the title.

A test should check several things. An absent argument and "all" in any case both produce the full reversed list and the plain title. Matching ignores case and keeps the order. The count in the title equals the filtered size, not the total. A filter that matches nothing gives an empty pager and not an error. The placeholder line now contains the id. `voucherFilter` is declared final, and `target` is already captured as an effectively final local, so both lambdas compile.

@@ -1,8 +1,9 @@
 /*
  * Subcommand that shows a player's voucher redemptions as a paged chat list. It loads the target's
- * rows from VoucherRedeemDatabase and reverses the order they were read in. Each entry is then
- * rendered through a Pager as one line naming the voucher, with a hover tooltip giving the exact
- * date and the elapsed time.
+ * rows from VoucherRedeemDatabase and reverses the order they were read in. An optional voucher id
+ * keeps only the rows for that voucher (matched case-insensitively) and reports how many matched in
+ * the page title. Each entry is then rendered through a Pager as one line naming the voucher, with a
+ * hover tooltip giving the exact date, the elapsed time and the voucher id.
  */
 package org.syronex.galacticvouchers.command.voucher;
 
@@ -10,6 +11,7 @@
 import com.massivecraft.massivecore.command.MassiveCommand;
 import com.massivecraft.massivecore.command.Parameter;
 import com.massivecraft.massivecore.command.requirement.RequirementIsPlayer;
+import com.massivecraft.massivecore.command.type.primitive.TypeString;
 import com.massivecraft.massivecore.command.type.sender.TypePlayer;
 import com.massivecraft.massivecore.mson.Mson;
 import com.massivecraft.massivecore.pager.Pager;
@@ -38,6 +40,9 @@
 		// The "you" default is only a label; readArg(this.me) supplies the sender as the actual
 		// fallback target.
 		this.addParameter(TypePlayer.get(), "player", "you");
+		// The "all" default is only a label as well; readArg(null) leaves the log unfiltered, and a
+		// literal "all" typed by the sender is treated the same way.
+		this.addParameter(TypeString.get(), "voucher", "all");
 		this.addRequirements(RequirementIsPlayer.get());
 	}
 	
@@ -47,26 +52,32 @@
 		int page = this.readArg();
 		Player target = this.readArg(this.me);
 		if (target == null) return;
+		String rawFilter = this.readArg(null);
+		final String voucherFilter = normalizeFilter(rawFilter);
 		
 		VoucherRedeemDatabase.get().getLogs(target, (logs) ->
 		{
 			// Reverses in place the list that getLogs built for this call, so no shared data is
 			// changed.
 			Collections.reverse(logs);
+			// Filtering after the reverse keeps the newest-first order; pages are counted over the
+			// filtered rows only.
+			List<VoucherRedeemDatabase.LogEntry> shown = filterLogs(logs, voucherFilter);
+			String title = voucherFilter == null ? "Voucher Logs" : "Voucher Logs (" + voucherFilter + ", " + shown.size() + " found)";
 			// The time is captured once, so every line on the page measures its age from the same
 			// instant.
 			final long currentMs = System.currentTimeMillis();
-			Pager<VoucherRedeemDatabase.LogEntry> entries = new Pager<>(this, "Voucher Logs", page, logs, (entry, index) ->
+			Pager<VoucherRedeemDatabase.LogEntry> entries = new Pager<>(this, title, page, shown, (entry, index) ->
 			{
 				StringBuilder builder = new StringBuilder();
 				
 				VoucherWrapper voucher = VoucherConf.get().getVoucher(entry.getVoucherId());
 				// An entry whose voucher id is no longer configured still renders as a placeholder
-				// line, so it still takes up one line on its page.
+				// line naming its id, so it still takes up one line on its page and can be filtered on.
 				if (voucher == null)
 				{
 					//noinspection deprecation
-					return Mson.parse(ChatColor.WHITE.toString() + "-- voucher not found! --");
+					return Mson.parse(ChatColor.WHITE.toString() + "-- voucher " + entry.getVoucherId() + " not found! --");
 				}
 				
 				builder.append(target.getName()).append(" ");
@@ -79,6 +90,8 @@
 				// formatDurationWords suppresses leading and trailing zero units; for example,
 				// 90,000 ms elapsed reads "1 minute 30 seconds ago".
 				toolTip.add(DurationFormatUtils.formatDurationWords(currentMs - entry.getTimeMs(), true, true) + " ago");
+				// The id is what the voucher argument matches against.
+				toolTip.add(ChatColor.GRAY + "Voucher id: " + entry.getVoucherId());
 				
 				return Mson.parse(builder.toString()).tooltip(toolTip);
 			});
@@ -86,4 +99,24 @@
 			entries.message();
 		});
 	}
+	
+	private static String normalizeFilter(String raw)
+	{
+		if (raw == null) return null;
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("all")) return null;
+		return trimmed;
+	}
+	
+	private static List<VoucherRedeemDatabase.LogEntry> filterLogs(List<VoucherRedeemDatabase.LogEntry> logs, String voucherFilter)
+	{
+		if (voucherFilter == null) return logs;
+		
+		List<VoucherRedeemDatabase.LogEntry> ret = new ArrayList<>();
+		for (VoucherRedeemDatabase.LogEntry entry : logs)
+		{
+			if (voucherFilter.equalsIgnoreCase(String.valueOf(entry.getVoucherId()))) ret.add(entry);
+		}
+		return ret;
+	}
 }
